The topic page describes its tabs in several separate places: titles in one list, pages in a second, underlines in three loose views, and the help variant's missing article tab is worked out again in each. Nothing ties these together, so adding, dropping or reordering a tab means changing every place in step, and a slip gives a wrong underline or a missing page. Please have each tab described once, with everything else following from that. Both variants must keep their present tabs, order, title texts, underlines and count refresh, and callers must notice nothing.

The page has either two or three tabs, and the present code never says so in one place. The titles sit in the title list, the pages sit in the fragments list, and the underlines are three separate fields, view_line_1 to view_line_3. What makes them belong together is only that they happen to be filled in the same order. The comment above the two lists admits as much: the adapter counts pages from title but takes them from fragments, so the two must have the same length.

The isMyHelp flag is what makes this awkward. It is tested when the success callback adds the titles, again in initViewpager when the fragments are added, again in update when the titles are rebuilt, and several times in onPageSelected. Every one of those tests answers the same question, namely whether the article tab exists, and each answers it in its own form.

The page listener shows the cost best. Position 1 means the article tab for an ordinary topic but the best-answer tab for a help topic, so that branch picks between view_line_2 and view_line_3 with two conditional expressions. Position 2 has no conditional at all, because it can only occur with three tabs. A reader has to rebuild the whole tab layout mentally to see that the branches are right.

So I want one small record per tab, holding its type, its label, its underline view and its current count, and one list of those records called tabs. A new method, initTabs, fills the list and is the only place that decides whether the article tab is present. Titles, page count, fragments and underlines are all then read from that list. A private nested class, TopicTab, is enough, since nothing outside this activity has any use for it.

A lighter option would be to keep the parallel lists and add a third one for the underlines. That would simplify the listener, but it would leave three lists to keep in step rather than two, which is the very weakness I want to remove. Another would be a separate adapter for the help variant, but the two variants differ by one tab and nothing else, so two classes would mostly repeat each other.

The fragments do not need to be stored. The adapter is a FragmentPagerAdapter, which asks getItem for a page only when the fragment manager holds none for that position, so getItem can build the TopicFragment from the tab's type, topicId and isMyHelp, the same three arguments used today. This also avoids a small waste: after the activity is recreated, the fragment manager may already hold restored pages, and the ones built up front would then never be used. The offscreen limit of 2 stays, so all pages are still attached together.

That relies on TopicFragment.getInstance returning a fresh fragment on each call, despite its name. The present code already calls it two or three times in a row and hands the results out as different pages, so this is almost certainly so. It also relies on nothing else calling getItem on this adapter. The tab strip probably only asks for the count and the titles, which is worth a quick check.

Take an ordinary topic with 5 questions, 3 articles and 2 best answers. Today title receives three strings, 全部问题, 全部文章 and 最佳回答, each followed by a line break and then (5), (3) and (2), while fragments separately receives types 1, 2 and 3. With the new code tabs holds three records with those types and labels, setTabCounts gives them 5, 3 and 2, and getTitle joins label, line break and bracketed count in the same way. The strings are identical.

Now take the same counts on a help topic and swipe to the second page. Today position is 1, so view_line_1 becomes invisible, view_line_2 is set to gone and view_line_3 becomes visible, each through its own line of logic. With the new code tabs holds only types 1 and 3, so the loop hides the underline of index 0 and shows that of index 1, which is view_line_3. The view_line_2 underline belongs to no tab, so the loop never touches it, and it stays gone because initTabs has already hidden it.

The moment at which that underline disappears should not move. At present it is hidden in initViewpager, which runs only once the detail has loaded, so I call initTabs from the success callback rather than from initView. Before the response arrives, or if it never does, the page then looks as it does now. The list is also cleared at the start of initTabs, so it always holds exactly one set of tabs however often it is filled.

The counts need a little care over types. The update method takes three ints, and TopicFragment calls it with values from its own response, so that signature stays exactly as it is. The fields on the detail response are today only concatenated into a string, so their exact type does not matter to the present code, and I would rather not begin to depend on it. Keeping the count as a String and passing each value through String.valueOf gives the same text as concatenation whether the field is a number or a string.

setTabCounts receives all three counts and matches them to tabs by type. For a help topic the article count simply finds no tab, so neither caller has to test the flag. update then sets the counts and rebinds the strip, without emptying and refilling a list on the way. It still depends on initViewpager having assigned slidingTabLayout, so the comment on that point stays true and I keep it.

getPageTitle currently takes position modulo the size of title. For any position below the page count the modulo changes nothing, and the adapter reports exactly that size as its count. getItem never had such a wrap, so a position past the end would already have failed there. With both methods reading the same list the modulo only hides mistakes, and I let it go. The comments that speak of title and fragments, including the one at the top of the file, have to follow.

A test should open the page both ways with known counts. For an ordinary topic it should expect three pages with the exact titles, and for a help topic two pages, with the second one titled 最佳回答. Selecting each page in turn should leave exactly one underline visible, with view_line_2 gone throughout on a help topic. Calling update with new numbers should change the titles and leave the page count alone. Checking the type handed to each fragment would pin down that the title and the page at one position really belong together.

@@ -2,9 +2,9 @@
  * Displays one topic identified by the topicId extra: its header, a follow button, tabbed lists of
  * related content and a share menu. initData calls getTopicInfo, which posts TOPIC_DETAIL to the
  * bbs or knowledge server depending on isMyHelp. On success it fills the header, stores the follow
- * state and count, and builds the tab titles. Only then does it call initViewpager, which creates
- * the matching TopicFragments and attaches the tabs. The follow button and the share listener both
- * read the state saved by that success callback.
+ * state and count, and fills the list of tabs. Only then does it call initViewpager, which attaches
+ * the tabs; titles, pages and underlines are all read from that list. The follow button and the
+ * share listener both read the state saved by that success callback.
  */
 package cn.com.peltevel.fiberhome.moudle.knowledge;
 
@@ -45,6 +45,13 @@
 import java.util.List;
 
 public class TopicActivity extends BaseActivity {
+    /**
+     * Tab types, passed to TopicFragment to choose what a page lists.
+     */
+    private static final int TAB_QUESTION = 1;
+    private static final int TAB_ARTICLE = 2;
+    private static final int TAB_BEST = 3;
+
     private AvatarTextImageView answer_details_userhead;
     private TextView answer_details_username, answer_details_time, answer_details_tag;
     private Button bt_follow;
@@ -64,13 +71,12 @@
      */
     private int mFollowCount, followId;
     private FragmentPagerAdapter adapter;
-    private View view_line_1, view_line_2, view_line_3, view_parent_tag;
-    /**
-     * The tab adapter counts pages from title but takes pages from fragments. The two lists must
-     * have the same length: 2 entries when isMyHelp is set, 3 otherwise.
-     */
-    private List<String> title = new ArrayList<>();
-    private List<TopicFragment> fragments = new ArrayList<>();
+    private View view_parent_tag;
+    /**
+     * The tabs in display order, filled by initTabs: 2 entries when isMyHelp is set, 3 otherwise.
+     * Empty until getTopicInfo succeeds.
+     */
+    private List<TopicTab> tabs = new ArrayList<>();
     private boolean flag;
     private MyLinearLayout mylinearLayout;
     private boolean isMyHelp;
@@ -172,33 +178,17 @@
             }
         });
 
-        view_line_1 = findViewById(R.id.view_line_1);
-        view_line_2 = findViewById(R.id.view_line_2);
-        view_line_3 = findViewById(R.id.view_line_3);
-
         viewpager = (ViewPager) findViewById(R.id.viewpager);
 
     }
 
     /**
-     * Must run only after the success callback has filled title, because getCount returns title's
-     * size. It adds fragments on each call.
+     * Must run only after initTabs and setTabCounts, because the adapter reads the page count and
+     * the titles from tabs.
      */
     private void initViewpager() {
         // A limit of 2 keeps every page of a three-tab layout attached while the user swipes.
         viewpager.setOffscreenPageLimit(2);
-
-        // Tab types are 1, 2 and 3. The isMyHelp variant drops type 2 and hides its underline,
-        // leaving two pages.
-        if (isMyHelp) {
-            view_line_2.setVisibility(View.GONE);
-            fragments.add(TopicFragment.getInstance(1, topicId,isMyHelp));
-            fragments.add(TopicFragment.getInstance(3, topicId,isMyHelp));
-        }else {
-            fragments.add(TopicFragment.getInstance(1, topicId,isMyHelp));
-            fragments.add(TopicFragment.getInstance(2, topicId,isMyHelp));
-            fragments.add(TopicFragment.getInstance(3, topicId,isMyHelp));
-        }
 
         adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
@@ -222,18 +212,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    view_line_1.setVisibility(View.VISIBLE);
-                    view_line_2.setVisibility(isMyHelp ? View.GONE : View.INVISIBLE);
-                    view_line_3.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    view_line_1.setVisibility(View.INVISIBLE);
-                    view_line_2.setVisibility(isMyHelp ? View.GONE :  View.VISIBLE);
-                    view_line_3.setVisibility(isMyHelp ? View.VISIBLE: View.INVISIBLE);
-                } else if (position == 2) {
-                    view_line_1.setVisibility(View.INVISIBLE);
-                    view_line_2.setVisibility(View.INVISIBLE);
-                    view_line_3.setVisibility(View.VISIBLE);
+                // Each tab owns one underline, and only the selected tab shows it.
+                for (int i = 0; i < tabs.size(); i++) {
+                    tabs.get(i).line.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
                 }
             }
 
@@ -259,6 +240,45 @@
     public void onDestroy() {
         super.onDestroy();
         KnowledgeActivityManager.getInstance().onActivityDestroyed(this);
+    }
+
+    /**
+     * Decides which tabs the page has and in which order. Titles, pages and underlines all follow
+     * from the list built here, so a tab is added, dropped or moved in this method alone.
+     */
+    private void initTabs() {
+        View questionLine = findViewById(R.id.view_line_1);
+        View articleLine = findViewById(R.id.view_line_2);
+        View bestLine = findViewById(R.id.view_line_3);
+
+        tabs.clear();
+        tabs.add(new TopicTab(TAB_QUESTION, "全部问题", questionLine));
+        if (isMyHelp) {
+            // There is no article tab here, so its underline must not take up any space.
+            articleLine.setVisibility(View.GONE);
+        } else {
+            tabs.add(new TopicTab(TAB_ARTICLE, "全部文章", articleLine));
+        }
+        tabs.add(new TopicTab(TAB_BEST, "最佳回答", bestLine));
+    }
+
+    /**
+     * Hands each tab the count of its own type. A count whose tab is not on the page is ignored.
+     */
+    private void setTabCounts(String questionCount, String articleCount, String bestCount) {
+        for (TopicTab tab : tabs) {
+            switch (tab.type) {
+                case TAB_QUESTION:
+                    tab.count = questionCount;
+                    break;
+                case TAB_ARTICLE:
+                    tab.count = articleCount;
+                    break;
+                case TAB_BEST:
+                    tab.count = bestCount;
+                    break;
+            }
+        }
     }
 
     private void updateFollowNum(int followNum) {
@@ -308,12 +328,11 @@
                 }
 
                 answer_details_userhead.setImage(TopicActivity.this, ResServer.getAbsResUrl(topic.icon, false),R.drawable.ic_default_avatar,6);
-                // Each title is a label, a line break and the count in parentheses, for example
-                // questionCount 5 gives the label followed by "(5)". The article tab is skipped
-                // for isMyHelp, keeping the title count equal to the fragment count.
-                title.add("全部问题" + "\n" + "(" + getTopicInfoResponse.resultMap.questionCount + ")");
-                if (!isMyHelp) title.add("全部文章" + "\n" + "(" + getTopicInfoResponse.resultMap.articleCount + ")");
-                title.add("最佳回答" + "\n" + "(" + getTopicInfoResponse.resultMap.bestCount + ")");
+                // The set of tabs is settled first, then each tab takes its own count.
+                initTabs();
+                setTabCounts(String.valueOf(getTopicInfoResponse.resultMap.questionCount),
+                        String.valueOf(getTopicInfoResponse.resultMap.articleCount),
+                        String.valueOf(getTopicInfoResponse.resultMap.bestCount));
                 // The server's followId sets the initial button state and later decides follow
                 // versus cancel.
                 followId = getTopicInfoResponse.resultMap.followId;
@@ -353,14 +372,11 @@
     }
 
     /**
-     * Rebuilds the titles in the same order and rebinds the tab strip so the labels refresh.
+     * Gives the existing tabs new counts and rebinds the tab strip so the labels refresh.
      * slidingTabLayout is assigned only in initViewpager, so this depends on that having run.
      */
     public void update(int questionCount, int articleCount, int bestCount) {
-        title.clear();
-        title.add("全部问题" + "\n" + "(" + questionCount + ")");
-        if (!isMyHelp) title.add("全部文章" + "\n" + "(" + articleCount + ")");
-        title.add("最佳回答" + "\n" + "(" + bestCount + ")");
+        setTabCounts(String.valueOf(questionCount), String.valueOf(articleCount), String.valueOf(bestCount));
         slidingTabLayout.setViewPager(viewpager);
     }
 
@@ -371,18 +387,46 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager holds no page for this position yet, so the
+            // fragment is created here and not kept in a list of our own.
+            return TopicFragment.getInstance(tabs.get(position).type, topicId, isMyHelp);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside title even if position exceeds its size.
-            return title.get(position % title.size());
+            return tabs.get(position).getTitle();
         }
 
         @Override
         public int getCount() {
-            return title.size();
+            return tabs.size();
+        }
+    }
+
+    /**
+     * Everything the page knows about one tab.
+     */
+    private static class TopicTab {
+        final int type;
+        final String label;
+        /**
+         * The underline shown while this tab is selected.
+         */
+        final View line;
+        String count = "0";
+
+        TopicTab(int type, String label, View line) {
+            this.type = type;
+            this.label = label;
+            this.line = line;
+        }
+
+        /**
+         * A label, a line break and the count in parentheses, for example a count of 5 gives the
+         * label followed by "(5)".
+         */
+        String getTitle() {
+            return label + "\n" + "(" + count + ")";
         }
     }
 
